When a reader searches the discussion books and nothing matches, the screen shows a bare count of 0 above a blank list, which looks like a loading fault rather than an answer. The layout already has a no-result view, but a search never shows it. An empty search answer should show that view instead of the count and list. Searches with matches and the blank-keyword screen should stay as they are.

updateEmptyState distinguishes only two cases today: a blank keyword and everything else. The second case makes contentLayout and countLayout visible, writes totalCount into tvCount and sets noResultLayout to GONE. It never asks whether the answer held any books. A keyword that matches nothing therefore gets the same treatment as a successful search, and the binding's own noResultLayout stays hidden exactly when it is needed. The search text watcher also calls filterList with the typed text, so a reader can probably land in this state halfway through a word, without submitting anything.

I add a third case between the two, for a non-blank keyword whose last result contained no books. It shows noResultLayout and hides the count, the content and the empty layout. Reusing the emptyLayout branch would be wrong, because its message says that no book is open for discussion yet, which is a different statement from "your search found nothing". I also leave the blank-keyword branch alone; whether it should look at the result as well is a separate question.

The obvious test would be totalCount == 0, but totalCount is also 0 when a result carries no total. A result with three books and no total would then lose its list behind a no-result message. The books list is the direct evidence, so I test that instead. It starts as null, and I keep null apart from empty: books?.isEmpty() == true is false for null. If updateEmptyState runs before any result has been stored, the screen keeps the counted state instead of claiming that a search found nothing. This distinction is easy to undo by accident, so I document it on the field.

Take keyword "zz" with an empty books list and totalCount 0. The present lines put "0" in tvCount and show the empty content area; the new lines show noResultLayout and hide both of those. Take keyword "ab" with seven books and totalCount 7. Both versions show the list and "7", and the last branch still hides noResultLayout, so a successful search after a failed one recovers cleanly. The three-book result without a total also stays as it is, with the list visible and "0" as the count.

Two things outside this method still have to be checked. noResultLayout must not be nested inside contentLayout, or hiding the content would hide it too. The request's error consumer probably shows errorLayout, and I want to be sure it is not drawn together with a no-result view left over from the previous search. A test should pin the visibility of the four layouts for an empty list, a filled list, a filled list with totalCount 0 and a null list, each with a non-blank keyword. One more case with a blank keyword and an empty list should confirm that emptyLayout still wins.

@@ -1,7 +1,7 @@
 /*
  * Shows the discussion books returned by HomeAPI in a searchable list, and falls back to empty,
- * counted or hidden layouts. onCreate creates the disposal bag, onCreateView inflates the binding,
- * and onViewCreated wires the search bar, list and error listeners. Each onResume checks
+ * no-result, counted or hidden layouts. onCreate creates the disposal bag, onCreateView inflates the
+ * binding, and onViewCreated wires the search bar, list and error listeners. Each onResume checks
  * connectivity and, when online, calls loadDiscussions with the stored keyword. That call
  * subscribes to the API on the main thread, and its result reaches showDiscussionBooks, which
  * rebuilds the adapter and calls updateEmptyState. The lifecycle methods and the search handlers
@@ -81,6 +81,10 @@
     var discussionSearchEnabled = true
 
     private var api = HomeAPI()
+    /**
+     * Books of the last result, or null while no result has arrived; updateEmptyState shows the
+     * no-result layout only for an empty list, not for null.
+     */
     private var books: List<ReadBook>? = null
 
     /**
@@ -169,8 +173,9 @@
 
     /**
      * With a blank keyword, the empty layout and its messages are shown whatever totalCount is.
-     * Otherwise the list and count are shown; for example, keyword "ab" with totalCount 7 puts "7"
-     * in tvCount.
+     * With any other keyword, a last result without books shows the no-result layout in place of
+     * the list and count. Otherwise the list and count are shown; for example, keyword "ab" with
+     * seven books and totalCount 7 puts "7" in tvCount.
      */
     fun updateEmptyState() {
         if (keyword.isBlank()) {
@@ -187,6 +192,14 @@
             // from the hex string via Color.parseColor.
             spannable.setSpan(ForegroundColorSpan(Color.parseColor("#26c6da")), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             binding.tvEmptyMessage.text = spannable
+        } else if (books?.isEmpty() == true) {
+            // The list decides, not totalCount, which is also 0 when a result with books carries
+            // no total.
+            binding.noResultLayout.visibility = View.VISIBLE
+
+            binding.emptyLayout.visibility = View.GONE
+            binding.countLayout.visibility = View.GONE
+            binding.contentLayout.visibility = View.GONE
         } else {
             binding.contentLayout.visibility = View.VISIBLE
             binding.countLayout.visibility = View.VISIBLE
